Applying the black-and-white filter works on whatever picture is shown at that moment, while the gray filter rebuilds from the original with the saved turns and flip. As a result, BW applied to an earlier BW result thresholds an already binary image, and solid dark regions such as thick bars or filled areas can turn white. BW should start from the original picture, turned and flipped the way the user left it, just as Gray does. Repeated presses should then give the same picture, and running out of memory should still fall back as it does today.

Today run converts the shown currentBitmap to one gray channel in localMatOut before the switch. The Gray case then throws that copy away and builds a new one. It sets currentBitmap back to originalBitmap, rotates it by rotation * 90 with a Matrix, mirrors it when flipCount is odd, and converts that result to gray. The BW case does none of this. It calls adaptiveThreshold straight on the gray copy of the current picture. Whatever is on screen, including an earlier BW result, feeds the threshold.

This matters because thresholding is not idempotent on a binary image with these parameters. ADAPTIVE_THRESH_MEAN_C with block 15 and C 40 makes a pixel 255 when it is above the 15x15 mean minus 40. Take a second BW press on a region that is already mostly black, with a window mean of 20. The threshold becomes 20 - 40 = -20, a black pixel of 0 is greater than -20, and it turns white. With a window mean of exactly 40 the threshold is 0, 0 > 0 is false, and the pixel stays black. So any black pixel whose neighbourhood holds less than roughly a sixth white flips to white on the second pass. Thick strokes, filled boxes and dark photo areas erode each time the user taps BW again. Gray avoids the problem only because it always starts from originalBitmap.

The cure is for BW to start from the original too. The orientation rebuild is about fifteen lines inside Gray's try block. I do not want to copy it, because the rotation and flip logic would then live in two places that could drift apart. I will move it into a private helper on this runnable, grayFromOriginal(localMat, localMatOut). It rebuilds currentBitmap from originalBitmap with the stored turns and flip and leaves the gray copy in localMatOut. Both cases call it. The Matrix then belongs to the helper, so the orientMatrix local in run goes away.

I considered dropping the gray conversion of the current picture at the top of run, since both named filters now rebuild anyway. That conversion still does two jobs. Gray's inner catch of OutOfMemoryError prints the trace, dismisses the progress and then carries on with whatever localMatOut holds, which is the gray copy of the current picture. Filter names the switch does not handle also fall through to matToBitmap with that same gray copy. Removing it would change both behaviours, and the task asks for neither. So the early conversion stays as the fallback. The BW call gets the same try and catch around it, and an out-of-memory rebuild in BW degrades exactly as Gray does today: it thresholds the current picture.

Two comments become false and need new wording. The class header says BW thresholds a gray copy of the current picture. The note above the first cvtColor says BW applied after Gray works on an already gray picture. Both should now say that Gray and BW rebuild from the original and that the gray copy of the current picture is only the fallback. The comments on quarter turns, on flipCount parity and on the bitmap taking the matrix size move with their code or stay where they are, and they remain true.

Here is one full example. The original is 1000 wide and 600 high, rotation is 1 and flipCount is 3. Today BW thresholds the shown picture, which probably already carries that turn, so the result is 600 by 1000. Under the new code the helper rotates the original by 90 degrees to 600 by 1000. Since 3 % 2 is 1 and mirrored was just reset to false, it mirrors once. It converts to gray, and createBitmap takes localMatOut's 600 by 1000. The size and orientation match what the user sees. A second BW press repeats the same steps from the same original and gives an identical bitmap instead of an eroded one.

There are some edge cases. In the fallback path the helper may already have set currentBitmap to originalBitmap or a rotated copy before the allocation failed. That does not matter for either case, because both immediately replace currentBitmap with a fresh bitmap sized from localMatOut. Gray behaves the same way today. resetAdjustments still runs before the switch. Any brightness or contrast already baked into the shown picture probably no longer leaks into BW, which fits that reset better than before. The outer catch that posts FilterErrorRunnable and the unconditional FilterDoneRunnable stay untouched, so the UI thread still sees currentBitmap and the progress dismissal as before.

Callers are unaffected in signature. ResultFragment still constructs the runnable with the listener and view, FilterDoneRunnable still reads filterListener.fragment.currentBitmap, and FilterErrorRunnable still resets to originalBitmap and retries through onClick. The helper is private and adds no imports: Matrix, Bitmap, Utils and Imgproc are already imported.

A test should pin down that BW applied twice yields pixel-identical bitmaps. It should cover an input with a large solid dark area, where the old code visibly whitens it. It should also check that BW with rotation 1 produces swapped dimensions, and that flipCount 3 mirrors while flipCount 2 does not, for BW as well as Gray. A Gray then BW sequence should equal BW applied directly to the original.

@@ -1,8 +1,9 @@
 /*
  * Background step queued by FilterListener: converts the fragment's picture with OpenCV and stores
  * the result in currentBitmap. It posts FilterErrorRunnable on OutOfMemoryError and then
- * FilterDoneRunnable in every case. BW thresholds a gray copy of the current picture, while Gray
- * rebuilds from originalBitmap with the stored turns and flip.
+ * FilterDoneRunnable in every case. Gray and BW both rebuild from originalBitmap with the stored
+ * turns and flip, so applying a filter again never works on an earlier filter result. If that
+ * rebuild runs out of memory they fall back to a gray copy of the current picture.
  */
 package app.scan.ui;
 
@@ -31,32 +32,17 @@
             Mat localMat = new Mat();
             Utils.bitmapToMat(filterListener.fragment.currentBitmap, localMat);
             Mat localMatOut = new Mat(filterListener.fragment.currentBitmap.getHeight(), filterListener.fragment.currentBitmap.getWidth(), CvType.CV_8UC4);
-            // cvtColor reallocates localMatOut as one 8-bit channel, so BW applied after Gray
-            // works on an already gray picture.
+            // cvtColor reallocates localMatOut as one 8-bit channel. This gray copy of the current
+            // picture is only the fallback when rebuilding from the original runs out of memory,
+            // and what filter names the switch does not handle end up with.
             Imgproc.cvtColor(localMat, localMatOut, Imgproc.COLOR_RGBA2GRAY);
-            Matrix orientMatrix = new Matrix();
             ResultFragment.resetAdjustments(filterListener.fragment);
             switch (filterListener.filter) {
                 case "Gray":
                     try {
                         // Gray starts from the original, so an earlier BW result does not carry
                         // over.
-                        filterListener.fragment.currentBitmap = filterListener.fragment.originalBitmap;
-                        filterListener.fragment.mirrored = false;
-                        // Quarter turns: rotation 3 gives a 270 degree turn.
-                        orientMatrix.preRotate(filterListener.fragment.rotation * 90);
-
-                        // Reapply the current rotation to the original picture
-                        filterListener.fragment.currentBitmap = Bitmap.createBitmap(filterListener.fragment.currentBitmap, 0, 0, filterListener.fragment.currentBitmap.getWidth(), filterListener.fragment.currentBitmap.getHeight(), orientMatrix, true);
-                        // An odd flipCount means the shown picture is mirrored: after 3 flips the
-                        // original is mirrored once here, after 2 not at all.
-                        if (filterListener.fragment.flipCount % 2 != 0 && !filterListener.fragment.mirrored) {
-                            filterListener.fragment.currentBitmap = ResultFragment.flipHorizontally(filterListener.fragment, filterListener.fragment.currentBitmap);
-                            filterListener.fragment.mirrored = true;
-                        }
-
-                        Utils.bitmapToMat(filterListener.fragment.currentBitmap, localMat);
-                        Imgproc.cvtColor(localMat, localMatOut, Imgproc.COLOR_RGBA2GRAY);
+                        grayFromOriginal(localMat, localMatOut);
                     } catch (OutOfMemoryError e) {
                         e.printStackTrace();
                         filterListener.fragment.dismissProgress();
@@ -67,6 +53,14 @@
                     filterListener.fragment.currentBitmap = Bitmap.createBitmap(localMatOut.width(), localMatOut.height(), Bitmap.Config.RGB_565);
                     break;
                 case "BW":
+                    try {
+                        // BW also starts from the original: thresholding an earlier BW result
+                        // again would turn black pixels in mostly black areas white.
+                        grayFromOriginal(localMat, localMatOut);
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                        filterListener.fragment.dismissProgress();
+                    }
                     // A pixel becomes 255 when it is above its 15x15 mean minus 40, else 0: a
                     // pixel of 100 in an area averaging 130 beats 90 and turns white.
                     Imgproc.adaptiveThreshold(localMatOut, localMatOut, 255, Imgproc.ADAPTIVE_THRESH_MEAN_C, Imgproc.THRESH_BINARY, 15, 40);
@@ -82,4 +76,28 @@
         filterListener.fragment.getActivity().runOnUiThread(new FilterDoneRunnable(this));
     }
 
+    /**
+     * Rebuilds currentBitmap from originalBitmap with the stored quarter turns and flip, then
+     * leaves its gray copy in localMatOut as one 8-bit channel.
+     */
+    private void grayFromOriginal(Mat localMat, Mat localMatOut) {
+        Matrix orientMatrix = new Matrix();
+        filterListener.fragment.currentBitmap = filterListener.fragment.originalBitmap;
+        filterListener.fragment.mirrored = false;
+        // Quarter turns: rotation 3 gives a 270 degree turn.
+        orientMatrix.preRotate(filterListener.fragment.rotation * 90);
+
+        // Reapply the current rotation to the original picture
+        filterListener.fragment.currentBitmap = Bitmap.createBitmap(filterListener.fragment.currentBitmap, 0, 0, filterListener.fragment.currentBitmap.getWidth(), filterListener.fragment.currentBitmap.getHeight(), orientMatrix, true);
+        // An odd flipCount means the shown picture is mirrored: after 3 flips the
+        // original is mirrored once here, after 2 not at all.
+        if (filterListener.fragment.flipCount % 2 != 0 && !filterListener.fragment.mirrored) {
+            filterListener.fragment.currentBitmap = ResultFragment.flipHorizontally(filterListener.fragment, filterListener.fragment.currentBitmap);
+            filterListener.fragment.mirrored = true;
+        }
+
+        Utils.bitmapToMat(filterListener.fragment.currentBitmap, localMat);
+        Imgproc.cvtColor(localMat, localMatOut, Imgproc.COLOR_RGBA2GRAY);
+    }
+
 }
